The comment on CIConciseInfoDO says the class holds what is needed to determine that a CI has been updated since a user last worked on it, yet the class only hands out the raw date and user. Each caller must do the comparison and decide about missing values itself. The class should answer the question: has the CI changed since a given date, has someone other than a given user made the latest change since then, and does a copy held earlier still match the current one? Missing dates and users need defined, documented answers. Existing accessors must behave as they do today.

The class comment states a purpose: this type carries the pieces for determining that a CI has been updated since a user last worked on it. What the code offers for that purpose is a date and a user name, each with a getter and a setter. The pieces are there, but the determination is left to whoever holds the object. I want the class to do the job its comment describes.

Leaving it to callers is awkward because the comparison is less trivial than it looks. The no-argument constructor only calls super() and sets no date, so getDateModified can return null, and a caller who writes getDateModified().after(x) on such an object gets a NullPointerException. Every caller also has to decide what a null modifier means. Nothing in the comments on the constructors or the getter says that the date may be absent, so those decisions are easy to miss and easy to make differently in two places.

There are really three questions here. The first takes a moment in time: was the CI modified after it? The second adds a user, because somebody who saves a CI and comes back to it should not be warned about their own save. The third takes an earlier copy of the same object and asks whether it still matches the current state. I give each its own method, isUpdatedSince, isUpdatedByOtherSince and isOutOfDateWith, because they take different inputs and the third follows a different rule from the first two.

For the date question I use a strict comparison. With a modification time of 2000 milliseconds and a last-worked-on time of 1000, a caller today receives a Date and has to compare it; isUpdatedSince returns true. With both at 2000 it returns false, which is right when the last-worked-on date is the modification date the user saw. A greater-or-equal test would flag that untouched CI every time.

Nulls need a deliberate rule. If the CI has no modification date, there is no evidence of a change, so isUpdatedSince answers false. If the CI has a date but the caller passes null, the user has never worked on it, so any recorded modification is new to them and the answer is true. The missing modification date is checked first, so when both are null the result is false. I write these rules into the method comment and note the possible null on the getter, the constructor parameters and the no-argument constructor, since that is where a reader meets the value.

The second method builds on the first rather than repeating its rules. When the date check says no, it says no. Otherwise it compares the modifier with the given user. Taking the dates 2000 and 1000 again, a modifier of "anna" and a user of "anna" give false, while a user of "ben" gives true. A null modifier counts as someone else, because staying quiet about a change of unknown origin is the worse mistake. The names are compared exactly as they stand; I see no ground here for ignoring case.

That method has a limit I accept. The object records only the latest modification, so if somebody else changes the CI and the user then saves over it, the answer is false although another person's change lies in between. Catching that would need a history, which a concise object does not carry. The method comment therefore speaks of the latest modification and claims no more than that.

Comparing two copies calls for inequality, not order. If a CI is put back to an earlier state with an earlier date, the held copy no longer matches it, and an after test would miss that. So isOutOfDateWith reports any difference in the date or in the modifier. A held copy at 2000 against a current one at 1500 is out of date. The modifier counts too, because stored dates are probably sometimes coarser than a millisecond, and two saves by different people could then share one date. One missing date against a present one is a difference; two missing dates are not. A null current object means there is no longer anything to match, so the held copy is out of date.

I compare getTime values instead of calling equals on the dates. A java.sql.Timestamp is a Date, but its equals returns false for a plain Date holding the same moment, so a copy that came from a database and one that was built elsewhere could look different for no reason. Comparing milliseconds treats them alike and works the same in both directions.

All three methods read through the getters and not the private fields. CampaignConciseInfoDO declares its own getDateModified and setDateModified, so it probably keeps the date in its own way, and the private field here might then not hold what its getter returns. Going through the getter gives the same date the rest of the program sees. For the same reason the current object in the copy comparison is asked through its accessors, even though its private fields could be reached from within this class.

One tempting alternative is to store the last-worked-on date in the object and offer a check without arguments. That mixes a fact about one user into a description of the CI, and it adds state to objects that are probably passed around in serialised form. Methods with arguments leave the state as it is, and the existing getters and setters keep their bodies. I also considered refusing to compare objects with different ids, but the comparison is only meant for the same CI, so I state in the class comment that the caller must ensure this.

Tests should pin the boundaries: later, equal and earlier dates for isUpdatedSince, then each null on its own and both together. For the user check they should cover the same user, another user and an unknown modifier, along with an old date where the user makes no difference. For copies they should cover equal values, an earlier current date, equal dates with different modifiers, one and two missing dates, a Timestamp against a Date of the same moment, and a null current object. A small subclass with its own getDateModified would confirm that the checks follow the getter.

@@ -8,7 +8,11 @@
  * Title: CIConciseInfoDO
  * Description: Base class for SharableDefinitionConciseDO.
  * This class includes the pieces necessary for determining that a
- * CI has been updated since a user last worked on it.
+ * CI has been updated since a user last worked on it, and answers that
+ * question: from a date with isUpdatedSince, from a date and a user with
+ * isUpdatedByOtherSince, and from an earlier copy with isOutOfDateWith.
+ * None of these compares ids; the caller must pass values that belong
+ * to the same CI.
  */
 public class CIConciseInfoDO extends MAVeryConciseInfoDO
 {
@@ -24,7 +28,8 @@
     private boolean _hidden;
 
     /**
-     * CIConciseInfoDO constructor comment.
+     * Creates an instance without a modification date or user. Until a date
+     * is set, isUpdatedSince finds no update.
      */
     public CIConciseInfoDO()
     {
@@ -38,8 +43,8 @@
      * @param    name String
      * @param    type String
      * @param    description String
-     * @param    dateModified Date
-     * @param    whoModified String
+     * @param    dateModified Date, null if no modification is recorded
+     * @param    whoModified String, null if the modifier is unknown
      */
     public CIConciseInfoDO (String id, String name, String type, String description, Date dateModified, String whoModified)
     {
@@ -67,7 +72,7 @@
     }
 
     /**
-     * getter for the dateModified
+     * getter for the dateModified, null if no modification is recorded
      * @return java.util.Date
      */
     public java.util.Date getDateModified()
@@ -81,6 +86,27 @@
     public void setDateModified(java.util.Date dateModified)
     {
         _dateModified = dateModified;
+    }
+    /**
+     * Tells whether the CI was modified after the given moment. Without a
+     * modification date the answer is false.
+     * @param lastWorkedOn java.util.Date, null if the user never worked on
+     *        the CI; any recorded modification then counts
+     * @return boolean
+     */
+    public boolean isUpdatedSince(Date lastWorkedOn)
+    {
+        // Use the getter, as subclasses may override it.
+        Date dateModified = getDateModified();
+        if (dateModified == null)
+        {
+            return false;
+        }
+        if (lastWorkedOn == null)
+        {
+            return true;
+        }
+        return dateModified.getTime() > lastWorkedOn.getTime();
     }
     /**
      * getter for the whoModified
@@ -98,6 +124,22 @@
     {
         _whoModified = whoModified;
     }
+    /**
+     * Same as isUpdatedSince, but false when the given user made the latest
+     * modification. An unknown modifier counts as someone else.
+     * @param lastWorkedOn java.util.Date, as for isUpdatedSince
+     * @param user java.lang.String
+     * @return boolean
+     */
+    public boolean isUpdatedByOtherSince(Date lastWorkedOn, String user)
+    {
+        if (!isUpdatedSince(lastWorkedOn))
+        {
+            return false;
+        }
+        String whoModified = getWhoModified();
+        return whoModified == null || !whoModified.equals(user);
+    }
     
     /**
      * Same as isHidden; both read the one flag.
@@ -113,4 +155,29 @@
     public void setHidden( boolean hidden ) {
         _hidden = hidden;
     }
+
+    /**
+     * Tells whether this copy, held since the user last worked on the CI, no
+     * longer matches the current one. Any difference in modification date or
+     * modifier counts, also a current date that is earlier.
+     * @param current CIConciseInfoDO, null if the CI no longer exists
+     * @return boolean
+     */
+    public boolean isOutOfDateWith(CIConciseInfoDO current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        Date heldDate = getDateModified();
+        Date currentDate = current.getDateModified();
+        // Compare the time values, as a Timestamp never equals a plain Date.
+        boolean sameDate = (heldDate == null || currentDate == null)
+            ? heldDate == currentDate
+            : heldDate.getTime() == currentDate.getTime();
+        String heldBy = getWhoModified();
+        String currentBy = current.getWhoModified();
+        boolean sameUser = (heldBy == null) ? currentBy == null : heldBy.equals(currentBy);
+        return !sameDate || !sameUser;
+    }
 }
